The banner loops by reporting a large virtual count, but callers can only translate adapter positions into list indices, not the other way round. A RecyclerView starts at position 0, so the first item sits at the very start of the virtual range and the banner can only be swiped forward. Jumping to a given item, for example from an indicator, also means working out virtual positions by hand. The adapter should be able to say where to start so that swiping works both ways. It should also say which position shows a given item near the current one, and it should behave sensibly when looping is off.

Today the adapter exposes a single mapping. getRealPosition takes an adapter position and returns position % count while looping is on, or the position unchanged when it is off. Nothing maps a list index to an adapter position. Looping depends on getItemCount reporting VIRTUALCOUNT (50000) when there is more than one item and virtualCount still equals VIRTUALCOUNT. Any code that wants to place the banner therefore has to reproduce that condition and the modulo arithmetic itself.

This matters most for the starting point. A RecyclerView shows position 0 first. With looping on, position 0 is item 0 at the very start of the 50000-long range, so nothing lies to its left. The user can swipe forward indefinitely but cannot swipe back from the first item to the last one. The loop only works in one direction, which defeats much of the point of the virtual count.

The second gap is jumping to an item. If the banner is at adapter position 25000 and a caller wants item 0, scrolling to position 0 would run through 25000 items. The caller has to work out that 24999 also shows item 0, and that depends on the current data count and on whether looping is active.

I want two public methods that do the inverse mapping. getInitialPosition(realIndex) gives the position from which the banner should first show an item, placed in the middle of the virtual range. getNearestPosition(realIndex, currentPosition) gives a position in the same round of the loop as the current one, so a jump never covers more than count - 1 positions. Both names are specific enough not to collide with RecyclerView.Adapter members. Both are final, like the rest of the public API here, so subclasses such as the weather banner adapter keep working unchanged.

Both methods need the exact looping condition from getItemCount. getRealPosition only tests virtualCount and not the data count, which is harmless there because with one item position % 1 is 0. For the inverse it is not harmless: with one item getItemCount reports 1, so a middle position would be out of range. I will put the condition into a private isLoopingActive(), return getDataCount() > 1 && virtualCount == VIRTUALCOUNT from it, and have getItemCount use it too. That keeps the two from drifting apart. getItemCount's result does not change. The constant's comment still holds, since getItemCount still tests virtualCount against it through the helper. I will add one line there about start positions coming from the middle of the range.

For the initial position I take middle = VIRTUALCOUNT / 2 = 25000 and round it down to a multiple of the count before adding the index. With three items, 25000 % 3 is 1, so the base is 24999. Index 0 gives 24999 and index 2 gives 25001, and getRealPosition maps them back to 0 and 2. The result is always at most 25000 + count - 1. For any list a banner would hold, that is far below 50000, and the far below 50000, and it leaves about 25000 positions on either side. Under the present code the same three-item banner starts at 0 with none to its left.

For the nearest position I round currentPosition down to the start of its round and add realIndex. With three items and current position 25000 (item 1), index 0 gives 24999 and index 2 gives 25001, each one step away instead of tens of thousands. One edge needs care. 50000 is not always a multiple of the count, so the last round can be cut short. With three items and current position 49999, the round starts at 49998, and index 2 would give 50000, which is out of range. In that case I step back one full round, to 49997, which still maps to index 2. If currentPosition itself lies outside the virtual range, there is no round to stay in, so I fall back to the initial position.

When looping is not active, either because disableLooping was called or because the list has a single item, adapter positions and list indices are the same. Both methods then return realIndex unchanged, which matches what getRealPosition does in that state. An index outside the list returns RecyclerView.NO_POSITION in both methods rather than a position that binds the wrong item. That also covers an empty list, where every index is out of range and the modulo would otherwise divide by zero. I will extend the comment in disableLooping so it says the new helpers return list indices once looping is off.

I am not touching setData, the view tags written in onBindViewHolder, or the click handler. I am also not adding a notifyDataSetChanged to disableLooping. That would change behaviour for existing callers and is a separate question from mapping positions. The weather adapter's existing calls to getRealPosition and getDataSize keep returning what they do now.

A test should pin down several cases. First, getInitialPosition(i) with three items and looping active returns 24999 + i, and getRealPosition of that result is i. Second, getNearestPosition stays within one round of the current position and maps back to the requested index. Third, the cut-short last round gives 49997 for index 2 from 49999. Fourth, the single-item and disabled cases return the index itself. Fifth, out-of-range indices, including any index on an empty list, give NO_POSITION.

@@ -23,7 +23,9 @@
 
     /**
      * Count reported while looping is on. It also acts as the on/off flag: getItemCount and
-     * getRealPosition test virtualCount against it, so any other value means no looping.
+     * getRealPosition test virtualCount against it, so any other value means no looping. Start
+     * positions handed out by getInitialPosition lie in the middle of this range, so the banner can
+     * be swiped in both directions.
      */
     private static final int VIRTUALCOUNT = 50000;
 
@@ -44,10 +46,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether the adapter currently reports the virtual count, i.e. there is more than one item and
+     * looping has not been disabled.
+     */
+    private boolean isLoopingActive() {
+        return getDataCount() > 1 && virtualCount == VIRTUALCOUNT;
+    }
+
     @Override
     public final int getItemCount() {
         //为保证轮播 如果原个数大于1则返回定义的虚拟个数 如果小于来则返回原始个数
-        return getDataCount() > 1 && virtualCount == VIRTUALCOUNT ? virtualCount : getDataCount();
+        return isLoopingActive() ? virtualCount : getDataCount();
     }
 
     /**
@@ -59,6 +69,48 @@
         boolean isScrollingAllowed = virtualCount == VIRTUALCOUNT;
         int count = getDataCount();
         return isScrollingAllowed ? position % count : position;
+    }
+
+    /**
+     * Returns the adapter position from which the banner should first show the item at realIndex.
+     * With looping active the position lies in the middle of the virtual range, so the user can
+     * swipe backwards as well as forwards: with 3 items, index 0 gives 24999 and index 2 gives
+     * 25001. Without looping the index itself is returned. An index outside the list gives
+     * RecyclerView.NO_POSITION.
+     */
+    public final int getInitialPosition(int realIndex) {
+        int count = getDataCount();
+        if (realIndex < 0 || realIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLoopingActive()) {
+            return realIndex;
+        }
+        int middle = VIRTUALCOUNT / 2;
+        return middle - middle % count + realIndex;
+    }
+
+    /**
+     * Returns an adapter position showing the item at realIndex within the same round of the loop
+     * as currentPosition, so jumping to an item never scrolls across more than one round. With 3
+     * items, looping active and currentPosition 25000 (item 1), index 0 gives 24999 and index 2
+     * gives 25001. Without looping the index itself is returned. An index outside the list gives
+     * RecyclerView.NO_POSITION.
+     */
+    public final int getNearestPosition(int realIndex, int currentPosition) {
+        int count = getDataCount();
+        if (realIndex < 0 || realIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLoopingActive()) {
+            return realIndex;
+        }
+        if (currentPosition < 0 || currentPosition >= VIRTUALCOUNT) {
+            return getInitialPosition(realIndex);
+        }
+        int target = currentPosition - currentPosition % count + realIndex;
+        // The last round of the virtual range can be cut short; step back one round if needed.
+        return target >= VIRTUALCOUNT ? target - count : target;
     }
 
     /**
@@ -84,7 +136,8 @@
      * 禁用滚动
      */
     public final void disableLooping() {
-        // getItemCount then reports the real item count.
+        // getItemCount then reports the real item count, and getInitialPosition and
+        // getNearestPosition return list indices unchanged.
         virtualCount = 0;
     }
 
